Every tap on the login button builds a brand-new loading dialog. That means inflating its layout, creating its window, showing it, and then pushing a second set of window attributes to widen it to the screen. This happens even though the dialog looks the same every time. A quick double tap can also start two login requests, each with its own dialog.

Logging in again after a failed attempt should reuse the loading dialog that was already built. It should come back full width with no extra layout pass. A second tap while a login is still running should not send another request.

Today `login()` validates the two trimmed inputs and fills a `JSONObject`. It then runs `new LoadingDialog(this)`, calls `show()`, attaches a `PhoneLoginDismissListener`, and looks up the default display. It reads the window's `LayoutParams`, writes `p.width = mDisplay.getWidth()` and calls `setAttributes(p)`. Only after all of that does it hand the request to `LoginService`.

None of this depends on the phone number or the code. It is the same dialog at the same width on every attempt. The path runs again after every failed login, wrong code or network error, which is exactly when a user keeps tapping. Building a new dialog each time costs a layout inflation and a new window. Setting the width after `show()` costs one more layout on a window that is already on screen.

The fix is to keep the dialog in a field and build it lazily on the first login.

- The first attempt does what the code does today. It constructs the dialog, shows it, attaches the dismiss listener, and widens it after `show()`. The existing comment says widening after `show()` is what makes it stretch to the display width, and I keep that order.
- Later attempts only call `show()` on the existing instance. A dialog's window keeps its attributes across dismiss and show, so the full width set the first time still applies, and the display lookup and attribute write are skipped.

I move this into a small private method that returns the dialog. That way `login()` still holds a local `dialog` to give to `PhoneLoginCallback`, and that line does not change.

I considered the cheaper-looking alternative: setting the width before the first `show()` to save one layout pass. I reject it because `LoadingDialog` probably sets up its window in its own creation step during `show()`, which could overwrite a width set earlier. The comment in the current code ties the full-width result to the order "show, then widen". Reusing the instance gets the bigger saving without betting on that.

The listeners need care.

- The dismiss listener is a `PhoneLoginDismissListener(this)` with nothing request-specific in it, so setting it once, when the dialog is created, is equivalent to setting it on every attempt.
- The cancel listener does carry per-request state: it receives the `HttpRequester` for the request in flight. It stays where it is, set right after `requestJson`, so each attempt replaces the previous listener with one that holds the current requester.

`PhoneLoginCallback` still receives the same dialog object it always did, only now it is the shared one.

One behaviour needs a closer look. With a shared instance, a late callback from an abandoned request could dismiss the dialog of a newer attempt. Because the cancel listener is given the requester, cancelling probably stops that request's callback. I still want to check how `PhoneLoginCallback` uses the dialog before relying on this.

The second part is the re-entry guard. The dialog normally blocks touches once it is up. However, a fast double tap can deliver a second click to `tv_login` before the dialog's window takes input, and today that builds a second dialog and sends a second request. At the top of `login()` I return early when `loginDialog` exists and `isShowing()` is true.

The guard sits before validation and before the JSON is built. So a duplicate tap does no work at all and shows no toast. When nothing is showing, the validation toasts for an empty phone number or an empty code behave as before.

Two examples show the difference.

- With phone "13800000000" and code "1234" on a first attempt, both versions construct one `LoadingDialog`, widen it to the display width, and send one request.
- On a second attempt after that request fails, the current code constructs a second `LoadingDialog` and repeats the width dance. The new code calls `show()` on the first instance, and its width is still the display width.
- If that second tap arrives twice in quick succession, the current code sends two requests; the new code sends one.

The cost is that the activity keeps a reference to a dialog that is not showing. That is harmless, since the dialog is tied to this activity's lifetime anyway.

Tests should pin down four things: two consecutive logins use the same `LoadingDialog` instance; the window width on the second show still equals the display width; a second tap while the dialog is showing produces no second `requestJson`; and cancelling the second attempt reaches the second requester, not the first.

@@ -44,6 +44,11 @@
 
     private TextView sendCodeButton;
 
+    /**
+     * 登录等待框,第一次登录时创建,之后的登录重复使用
+     */
+    private LoadingDialog loginDialog;
+
     private void initViews() {
         setTranslucentWindow();
         backButton = (ImageView) findViewById(R.id.login_back);
@@ -60,6 +65,10 @@
      * 登录
      */
     private void login() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            // A login request is still in flight; a second quick tap must not start another one.
+            return;
+        }
         // The client id is read from LoginConfig and is an empty string when none has been stored.
         String clientId = LoginConfig.getInstance().getStringValue("SP_GT_CLIENT_ID", "");
         String username = phoneInput.getText().toString().trim();
@@ -84,15 +93,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            final LoadingDialog dialog = new LoadingDialog(this);
-            dialog.show();
-            dialog.setOnDismissListener(new PhoneLoginDismissListener(this));
-
-            // The width is set after show(), which stretches the dialog to the full display width.
-            Display mDisplay = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = mDisplay.getWidth();
-            dialog.getWindow().setAttributes(p);
+            final LoadingDialog dialog = showLoginDialog();
 
             HttpRequester service = new LoginService();
             service.requestJson(app, jsonObject, LoginRespond.class, new PhoneLoginCallback(this, dialog, pwd, username));
@@ -100,6 +101,27 @@
             // request that is in flight.
             dialog.setOnCancelListener(new PhoneLoginCancelListener(this, service));
         }
+    }
+
+    /**
+     * 显示登录等待框。等待框只创建一次,之后的登录重复使用同一个实例。
+     */
+    private LoadingDialog showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new LoadingDialog(this);
+            loginDialog.show();
+            loginDialog.setOnDismissListener(new PhoneLoginDismissListener(this));
+
+            // The width is set after the first show(), which stretches the dialog to the full
+            // display width. The window keeps these attributes, so later shows reuse them.
+            Display mDisplay = getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams p = loginDialog.getWindow().getAttributes();
+            p.width = mDisplay.getWidth();
+            loginDialog.getWindow().setAttributes(p);
+        } else {
+            loginDialog.show();
+        }
+        return loginDialog;
     }
 
     @Override
